When injection of the cheque status screen fails because the generated component is null or of an unexpected type, today's failure is a bare ClassCastException or NullPointerException with nothing in logcat. Wanted: a clear logged message naming the component and the activity, and a log when injection completes.

`inject()` sets `injected` to true, then casts the result of `generatedComponent()` straight to `ChequeStatusComponent` and calls `component.inject()`. If the component manager hands back something else, perhaps because the Hilt graph for this activity is wired wrongly, the cast throws a ClassCastException. That exception carries only the runtime's own text and says nothing about which activity was being injected. If the result is null, the cast succeeds and the NullPointerException only comes at `component.inject()`, which is even less clear. Nothing reaches logcat under a tag tied to this class. Because `injected` is already true at that point, later calls return silently, so the log line is the only place the cause is recorded.

I want the failure to be explicit at the point where it is found. So I check the component with `instanceof` before casting. On a mismatch I build one message naming the actual component class, or "null", and `getClass().getName()` of the activity. I log it with `Log.e` and throw an IllegalStateException with the same text. I considered only logging and then letting the original cast fail. That would leave two unrelated messages for one fault, and the null case would still surface as an NPE further on. On success I add a `Log.d` so a debug trace shows that injection actually ran for the concrete activity. The only new dependency is the platform's `android.util.Log`, which needs an import. I use a plain string tag so I don't have to add a field elsewhere.

The behaviour callers notice changes only on the failure path. A wrong or null component now raises IllegalStateException instead of ClassCastException or NullPointerException. The successful path stays the same apart from the debug log: same cast, same `(ChequeStatus) this`, same `component.inject()`. The comment on `injected` remains accurate, since the flag is still set before the component is fetched.

Here are two examples. A correct `ChequeStatusComponent` injects as before and logs "Injected ChequeStatusComponent into norrotra…ChequeStatus". A null component now gives IllegalStateException "Expected ChequeStatusComponent but generated component was null for norrotra…ChequeStatus", where before it gave an NPE. A test should stub `createComponentManager()` to return a mismatched component and assert the exception type and message.

@@ -7,6 +7,7 @@
 package app.cheque;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -77,9 +78,18 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ChequeStatusComponent component = (ChequeStatusComponent) this.generatedComponent();
+            Object generated = this.generatedComponent();
+            if (!(generated instanceof ChequeStatusComponent)) {
+                String message = "Expected ChequeStatusComponent but generated component was "
+                        + (generated == null ? "null" : generated.getClass().getName())
+                        + " for " + this.getClass().getName();
+                Log.e("ChequeStatusHiltBase", message);
+                throw new IllegalStateException(message);
+            }
+            ChequeStatusComponent component = (ChequeStatusComponent) generated;
             ChequeStatus status = (ChequeStatus) this;
             component.inject();
+            Log.d("ChequeStatusHiltBase", "Injected ChequeStatusComponent into " + this.getClass().getName());
         }
     }
 }
